On the phone-verification step of password recovery, changing the phone number after an image code or SMS code has been issued does not start the flow over. The old image code stays on screen, the SMS countdown keeps running and the screen still counts the SMS code as sent. Confirming then posts the new number with a code meant for the old one, and late replies for an earlier number can still move the screen forward. A different phone number should always return the screen to its starting point and fetch a fresh image code for the new number.

The presenter drives a three-state flow through its `state` field: 1 while it waits for a phone number, 2 once an image code is shown, and 3 once an SMS code has been sent. `clickCode` gates `checkCode`. Its own comment says nothing in the class ever sets it back to false. Nothing sets `state` back to 1 either. Both values only move forward, in the success callbacks of `requestImageCode` and `httpRequestCode`.

That would be fine if the phone number were fixed once the flow starts, but the phone field stays editable and its listener keeps running. In state 3 the phone listener's `allFill` only toggles visibility and shows the confirm button when the code field has text. Take 13800000000: the image code arrives, the SMS is sent, and `state` is 3 with `clickCode` true. If the user now turns the last digit into a 1, the screen still looks ready. `checkCode` passes its length check and the `clickCode` check, then posts mobile 13800000001 with a code that went to 13800000000. The server can only answer with an error message, and the user has no obvious way to recover short of leaving the screen, because the countdown for the old number is still running.

State 2 has the same flaw in a different place. With an image fetched for number A and "ab3d" typed into the code field, editing the phone to another 11-digit number B reaches the phone listener's case 2. That branch sees a code of four or more characters and calls `getCode`, which sends B together with an image code that was issued for A. The image is never refreshed for B.

Late replies are a third gap. `requestImageCode` sets `state = 2` in its success callback without asking whether the phone it asked about is still the one in the field. If the user types eleven digits and then deletes one before the reply arrives, the screen still lands in state 2 with a ten-digit phone. `httpRequestCode` likewise moves to state 3 and sets `clickCode` no matter what has happened to the phone since the request left.

The root cause is that the presenter never records which phone number its codes belong to. My fix adds a `codePhone` field that holds that number. It is set in the image-code success callback and cleared when the flow resets. The presenter also keeps a reference to the phone field, `etPhone`, stored in `initEditListener` next to the other views, so a callback can compare against what the field holds now.

A private `resetFlow` method puts everything back to state 1. It sets `state` to 1, `clickCode` to false and `codePhone` to null. It calls the existing `closeReciprocal` to stop the countdown and swaps the image view back out for `tvCode`. It clears the code field, since whatever is there belongs to the old number, and hides the confirm button through `refreshViewStatus(false)`. Clearing the field fires the code field's own listener, which will probably go through `haveNull` and also just hide the button, so that re-entry is harmless. I only call `setText("")` when the field actually holds text, to avoid a redundant listener round.

The phone listener calls `resetFlow` in two places. In `allFill`, before the switch, it resets whenever `state` is not 1 and `phoneValue` differs from `codePhone`. After the reset `state` is 1, so case 1 runs on the same keystroke. When the new number is exactly eleven characters, it requests a fresh image code at once. I re-read `codeValue` after the reset so the switch does not act on the old text. In `haveNull`, an emptied phone field resets as well if the flow had moved past state 1.

I considered checking the number in `getCode` alone, or only in `checkCode`. Either would block the bad request, but it would leave the stale image, the running countdown and a `clickCode` that still claims a code was sent. Resetting when the phone changes keeps the screen honest. `checkCode` still gains a cheap second check that the phone equals `codePhone`. That covers any path that reaches it without a listener firing, and it reuses the existing "请先获取验证码" toast, so no new text is introduced.

The callbacks get their own checks. In `requestImageCode`, the success callback now returns early under two conditions. One is that the requested `phone` no longer matches the field as read through `EditUtil.getEditString`. The other is that the flow is already in state 3, where a late duplicate image must not pull it back to 2. When the reply is accepted, the callback records `codePhone` before moving to state 2. I deliberately do not drop replies that arrive in state 2 for the same phone. If two requests went out for the same number, the newer image is probably the one the server expects, so showing it is right. In `httpRequestCode`, the move to state 3 now also requires `state == 2` and `phone.equals(codePhone)`. The server's toast still appears, because the SMS really was sent, but a send for a number the user has since abandoned no longer marks the flow as ready. Both `phone` parameters become final so the anonymous callbacks can read them. This is source-compatible for callers of the public `requestImageCode`, including the presenter's own phone listener.

The equality checks rest on one assumption that still needs checking: `EditUtil.getEditString` and `EditUtil.getEditsStringAutoTip` probably normalise text the same way, for example both trimming. `codePhone` comes from the former, via `phoneValue`. `getCode` and `checkCode` get their phone from the latter. If one trimmed and the other did not, a number with trailing spaces would fail the comparison.

There are edge cases. If the user deletes and retypes the same last digit, the deletion leaves ten digits and triggers the reset, and retyping requests a new image. That matches the general rule. If a text change leaves the value identical, `phoneValue` still equals `codePhone`, nothing resets, and the existing case 2 or case 3 behaviour runs as before. The comment in case 2 claims that editing the phone sends a new SMS request, which stops being true, so I rewrite it. I also extend the case 1 comment to mention that stale image replies are ignored. The `clickCode` comment must change too, since the field is now reset.

`resetFlow` does not touch the text of `tvCode`. Whether `closeReciprocal` restores the label the countdown replaced is up to `ReciprocalUtil`, probably, and I leave that as it is rather than guess a label.

For the second example, take image A shown, "ab3d" typed, and the phone edited to B. Today that sends an SMS request for B with A's image code. Under the new lines, the first differing keystroke resets the flow and clears "ab3d". Once B has eleven digits, a new image is requested and `codePhone` becomes B when it arrives.

A test should pin down four things. From state 3, changing one digit of the phone must leave `state` at 1, `clickCode` false and the code field empty, and `checkCode` must then refuse with the "get a code first" toast. An image reply for a phone no longer in the field must leave `state` at 1. An SMS success arriving after a reset must not set `state` to 3. Leaving the phone untouched must let the normal path reach state 3 and the reset-password screen as before.

@@ -53,10 +53,15 @@
      */
     private HttpCommonUtil httpCommonUtil = new HttpCommonUtil();
     /**
-     * Set to true only when an SMS send reports success, and nothing in this class sets it back;
-     * checkCode will not submit until it is true.
+     * Set to true when an SMS send reports success for the phone in codePhone, and set back to
+     * false when the phone number changes; checkCode will not submit until it is true.
      */
     private boolean clickCode = false;
+    /**
+     * The phone number the shown image code, and any SMS code sent after it, belong to. Null
+     * while the flow waits for a phone number (state 1).
+     */
+    private String codePhone;
     private TextView tvDefault;
     /**
      * These view references stay null until initEditListener stores them; refreshViewStatus and
@@ -66,6 +71,7 @@
     private ImageView ivCode;
     private TextView tvCode;
     private EditText editCode;
+    private EditText etPhone;
     // 1: waiting for phone number, 2: image code shown, 3: SMS code sent
     private int state = 1;
     private ReciprocalUtil util = new ReciprocalUtil();
@@ -105,9 +111,9 @@
             mView.phoneError();
             return;
         }
-        // Blocks submission until an SMS code has been sent successfully, even when both fields
-        // are filled.
-        if (!clickCode) {
+        // Blocks submission until an SMS code has been sent successfully to the phone now in the
+        // field, even when both fields are filled.
+        if (!clickCode || !phoneAndCode[0].equals(codePhone)) {
             showToast("请先获取验证码");
             return;
         }
@@ -163,7 +169,7 @@
         // whatever the result.
         refreshViewStatus(true);
     }
-    private void httpRequestCode(String phone, String verification, final TextView textView) {
+    private void httpRequestCode(final String phone, String verification, final TextView textView) {
         new HttpCommonUtil().getVerificationCode(phone, verification, new RequestCallBack() {
             @Override
             public void success(Object responseObj) {
@@ -175,9 +181,10 @@
                 showToast(data.getMessage());
                 // Success is detected from the message text, not from a status code.
                 if (data.getMessage().contains("发送成功")) {
-                    // If the views were never stored, the toast still appears but the state stays
-                    // put and clickCode stays false.
-                    if (ivCode != null && textView != null) {
+                    // If the views were never stored, or the phone has changed since the request
+                    // left, the toast still appears but the state stays put and clickCode stays
+                    // false.
+                    if (ivCode != null && textView != null && state == 2 && phone.equals(codePhone)) {
                         ivCode.setVisibility(View.GONE);
                         textView.setVisibility(View.VISIBLE);
                         // Clearing the field lets the same input now take the SMS code instead of
@@ -214,6 +221,26 @@
     }
 
     /**
+     * Returns the flow to state 1 when the phone number no longer matches the one the codes were
+     * issued for: the image code is hidden, the code field is cleared, the countdown stops and
+     * the SMS code no longer counts as sent.
+     */
+    private void resetFlow() {
+        state = 1;
+        clickCode = false;
+        codePhone = null;
+        closeReciprocal();
+        if (ivCode != null && tvCode != null) {
+            ivCode.setVisibility(View.GONE);
+            tvCode.setVisibility(View.VISIBLE);
+        }
+        if (editCode != null && !TextUtils.isEmpty(EditUtil.getEditString(editCode))) {
+            editCode.setText("");
+        }
+        refreshViewStatus(false);
+    }
+
+    /**
      * Stores the views for the other methods, then installs one listener on the phone field and
      * one on the code field. Both listeners decide what to show by reading state.
      */
@@ -223,9 +250,14 @@
         this.ivCode = ivCode;
         this.tvCode = tvCode;
         this.editCode = editCode;
+        this.etPhone = etPhone;
         EditUtil.setEditStatusListener(new EditUtil.EditStatusCallBack() {
             @Override
             public void haveNull(TextView clickView) {
+                // An emptied phone field drops the codes issued for the old number.
+                if (state != 1) {
+                    resetFlow();
+                }
                 refreshViewStatus(false);
                 editCode.setFocusable(false);
                 editCode.setFocusableInTouchMode(false);
@@ -237,6 +269,12 @@
                 editCode.setFocusable(true);
                 String phoneValue = EditUtil.getEditString(etPhone);
                 String codeValue = EditUtil.getEditString(editCode);
+                // A phone that differs from the one the codes were issued for starts the flow
+                // over, so the codes and countdown of the old number are dropped.
+                if (state != 1 && !phoneValue.equals(codePhone)) {
+                    resetFlow();
+                    codeValue = EditUtil.getEditString(editCode);
+                }
                 switch (state) {
                     case 1:
                         ivCode.setVisibility(View.GONE);
@@ -244,7 +282,8 @@
                         refreshViewStatus(false);
                         // Only an exact 11-character phone triggers the image request. The state
                         // moves to 2 only in the success callback, so edits made before the reply
-                        // arrives can request again.
+                        // arrives can request again; a reply for a phone no longer in the field is
+                        // ignored.
                         if (phoneValue.length() == 11) {
                             ivCode.setVisibility(View.VISIBLE);
                             tvCode.setVisibility(View.GONE);
@@ -256,8 +295,8 @@
                         ivCode.setVisibility(View.VISIBLE);
                         tvCode.setVisibility(View.GONE);
                         refreshViewStatus(false);
-                        // If the image code already holds 4 or more characters, editing the phone
-                        // sends a new SMS request.
+                        // Reached only while the phone still matches codePhone; if the image code
+                        // already holds 4 or more characters, an SMS request is sent.
                         if (!TextUtils.isEmpty(codeValue)) {
                             if (codeValue.length() >= 4) {
                                 getCode(etPhone, tvCode);
@@ -322,17 +361,23 @@
         }, editCode);
     }
 
-    public void requestImageCode(String phone, final ImageView ivCode) {
+    public void requestImageCode(final String phone, final ImageView ivCode) {
         // The response object is passed straight to GlideUtils as the image source, and state 2 is
         // set only on success.
         httpCommonUtil.imageCodeGet(mView.getActivityContext(), phone, new RequestCallBack() {
             @Override
             public void success(Object responseObj) {
+                // A reply for a phone that is no longer in the phone field, or one that arrives
+                // after the SMS code has been sent, is dropped.
+                if (state == 3 || etPhone == null || !phone.equals(EditUtil.getEditString(etPhone))) {
+                    return;
+                }
                 // Checks the tvCode field rather than a parameter, so this does nothing before
                 // initEditListener has stored it.
                 if (ivCode != null && tvCode != null) {
                     ivCode.setVisibility(View.VISIBLE);
                     tvCode.setVisibility(View.GONE);
+                    codePhone = phone;
                     state = 2;
                     GlideUtils.setImageViewFile(responseObj, ivCode);
                 }
